The recommended-keyword row gives no sign that it scrolls. When the keywords are wider than the screen, the row is simply cut off at the edge, and if the cut falls between two chips it looks complete, so people can miss the remaining keywords. Please make the chips fade out softly at whichever side still has keywords out of view, and show no fade on a side that has been scrolled to its end. A row that fits entirely should look as it does today. The fade must work on any background and in right-to-left layouts.

The row of chips gets its scrolling from horizontalScroll(scrollState), followed by a horizontal padding of 10.dp inside the scrolled content. Nothing in that modifier chain reacts to how far the row has been scrolled or how much remains. The content is cut at the boundary of the viewport, and the only hint that more exists is a chip that happens to be sliced by that boundary. If the boundary falls in the gap between two chips, the row looks finished.

The information needed for a better hint is already there. scrollState.value is the distance scrolled from the start in pixels, and scrollState.maxValue is the largest distance possible. A positive value means something is hidden before the start edge, and a positive difference between maxValue and value means something is hidden after the end edge. I only need to turn those two numbers into drawing.

The simplest approach would be to paint a gradient from transparent to the page colour over each edge. That requires knowing the page colour, which the row does not set for itself, and the gradient would turn into a visible smear if the section were ever placed on another background. I prefer to reduce the alpha of the chips themselves, so that whatever is behind them shows through. BlendMode.DstIn does this: it keeps the content already drawn, multiplied by the alpha of the gradient.

DstIn must only touch the chips and not the pixels underneath them, so the content has to be drawn into a separate layer first. I do that with canvas.saveLayer and a default Paint inside drawWithContent, then restore once the masks are drawn. Another common way is to set a graphics layer alpha slightly below 1 to force offscreen rendering, but that would make every chip marginally translucent. An explicit layer keeps the middle of the row at full opacity, and I can skip it entirely when there is nothing to fade.

The position of the new modifier in the chain matters. It has to come before horizontalScroll so that it draws in the coordinates of the viewport, with its size being the visible part of the row. If it came after, the gradients would be attached to the two ends of the scrolled content and would move with it, which is the opposite of what is wanted. The padding stays where it is, inside the scroll, so the spacing of the chips is not affected.

I do not want a fade that switches on at full width as soon as the row moves by one pixel. Each fade is therefore as wide as the hidden distance on its side, up to a limit of 24.dp. On a screen with density 2 that limit is 48 pixels. Take a row with maxValue 600. At value 0, the start fade is 0 and the end fade is 48. At value 20, the start fade is 20 and the end fade stays 48. At value 590, the start fade is 48 and the end fade has shrunk to 10. At 600 the end fade is gone. Under the present modifier chain all four positions have the same hard cut on each side that hides content.

When the chips fit, maxValue is 0 and so is value, both widths come out as 0, and the code calls drawContent and returns. No layer is created and the row is drawn exactly as it is now. This case is worth handling explicitly because a few short keywords on a wide screen can easily fit.

Layout direction needs care. In a right-to-left layout, horizontalScroll starts with its content aligned to the right, so value 0 means the right edge is the start. If I mapped value directly to the left side, the fade would appear at the finished end and be missing where keywords are hidden. The draw scope exposes layoutDirection, so I compute the start and end widths first and only then assign them to left and right.

Cost and interaction stay modest. Both scroll values are read only inside the draw block, so scrolling invalidates drawing and this modifier causes no recomposition of the chips. It neither measures nor handles pointer input, so the section takes the same space and taps reach the chips as before, including a chip that is partly faded. The signature of RecommendKeyword does not change, so callers have nothing to adapt. The description at the top of the file should mention the fade, because it is now part of what the section shows.

A screenshot test would pin this down best. It should cover a long row at the start, in the middle and at the end, checking that only the sides with hidden keywords fade, and the same row at the start in a right-to-left layout, where the fade belongs on the left. A short row should match its present rendering. Running one long-row case on a coloured background would confirm that the chips blend into it rather than into a fixed colour.

@@ -3,10 +3,12 @@
  * recommended-keyword data. Nothing is drawn if the data is null, its item list is null, or the
  * list holds fewer than four items. A view-promotion analytics event is sent when the section
  * appears, and each chip tap sends a select-promotion event with the keyword before passing the
- * keyword to callbacks.manageRecentKeyword. Both events use the same promotion id.
+ * keyword to callbacks.manageRecentKeyword. Both events use the same promotion id. While the row
+ * can still be scrolled towards one of its sides, the chips fade out at that side.
  */
 package search.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -23,12 +25,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.util.AppColors
 import app.util.ExcludeFontPaddingText
@@ -37,6 +49,56 @@
 import com.renlavel.R
 import com.renlavel.on.analytics.LotteScreenFA
 import com.renlavel.on.search.data.SearchMain
+
+// Widest fade at either side of the keyword row.
+private val KeywordRowFadeWidth = 24.dp
+
+// Fades the content out at each side that hides more of it. A fade is as wide as the hidden
+// distance, up to fadeWidth, so it grows and shrinks with the scroll instead of popping in.
+// Must be placed before horizontalScroll, so that it draws over the viewport.
+private fun Modifier.fadeHiddenSides(scrollState: ScrollState, fadeWidth: Dp): Modifier =
+    drawWithContent {
+        val maxFade = fadeWidth.toPx()
+        val startFade = minOf(maxFade, scrollState.value.toFloat())
+        val endFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (startFade <= 0f && endFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        // In a right-to-left layout the scroll starts at the right side.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+        drawIntoCanvas { canvas ->
+            // The separate layer keeps DstIn from erasing what lies behind the row.
+            canvas.saveLayer(size.toRect(), Paint())
+            drawContent()
+            if (leftFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = leftFade
+                    ),
+                    size = Size(leftFade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (rightFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - rightFade,
+                        endX = size.width
+                    ),
+                    topLeft = Offset(size.width - rightFade, 0f),
+                    size = Size(rightFade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            canvas.restore()
+        }
+    }
 
 @Composable
 fun RecommendKeyword(
@@ -71,6 +133,7 @@
     Spacer(Modifier.size(10.dp))
     Row(
         modifier = Modifier
+            .fadeHiddenSides(scrollState, KeywordRowFadeWidth)
             .horizontalScroll(scrollState)
             .padding(horizontal = 10.dp),
         horizontalArrangement = Arrangement.Start,
